The detail page drops the contact phone for entries shown by their section text or by their price, even when the entry has a phone number. Users of those entries have no way to reach the business. Show the phone there as well whenever it is set.

showDetail picks the content text from a series of blocks in which later ones overwrite earlier ones. The address and place blocks already add a "联系电话:" line when getPhone() is set. The section block, however, shows only item.getSection(), and the price block shows only price, unit and site. Because those two blocks run after the address block and overwrite it, an entry with a section or a price loses its phone number even when getPhone() has a value. The phone is the one field a visitor needs to act on, so dropping it is a real gap rather than a matter of layout.

I could restructure the blocks into one else-if chain that builds the text piece by piece. That would change which case wins and could disturb the existing address and place output. A smaller approach keeps the overwrite order exactly as the comment describes. I will add a private helper that returns "\n联系电话:" plus the phone when getPhone() is non-empty, and an empty string otherwise. The section and price texts then get that suffix appended. The address and place blocks already print the phone themselves, so they stay untouched and no entry shows the number twice.

For an entry with section "Clinic hours" and phone "123", the page shows "Clinic hours" today and will show "Clinic hours\n联系电话:123". For price "10", unit "元", site "S" and phone "123", it shows "10元\nS" today and will show "10元\nS\n联系电话:123". If the phone is empty or null, the helper returns "" and both cases print exactly what they print now. When both section and place are set, the place block still wins, as before.

The comment on the price block describes its output and has to mention the trailing phone line. The ordering comment stays correct. A test should pin down the section and price cases with and without a phone, and check that the place case still shows the phone only once.

@@ -86,6 +86,17 @@
 	TextView contentView;
 
 	/**
+	 * 联系电话行,无电话时为空串
+	 * @param item
+	 */
+	private String phoneLine(CustomCMSDetailBean item) {
+		if (StringUtil.isNullOrEmpty(item.getPhone())) {
+			return "";
+		}
+		return "\n联系电话:" + item.getPhone();
+	}
+
+	/**
 	 * 显示详情
 	 * @param item
 	 */
@@ -123,7 +134,8 @@
 			}
 		}
 		if (!StringUtil.isNullOrEmpty(item.getSection())) {
-			contentView.setText(item.getSection());
+			// 电话
+			contentView.setText(item.getSection() + phoneLine(item));
 		}
 		if (!StringUtil.isNullOrEmpty(item.getPlace())) {
 			if (!StringUtil.isNullOrEmpty(item.getPhone())) {
@@ -135,8 +147,8 @@
 		// 价格
 		if (!StringUtil.isNullOrEmpty(item.getPrice())) {
 			// A price replaces all other content, showing price followed directly by unit, with
-			// site on the next line.
-			contentView.setText(item.getPrice() + item.getUnit() + "\n" + item.getSite());
+			// site on the next line and the phone on a further line when set.
+			contentView.setText(item.getPrice() + item.getUnit() + "\n" + item.getSite() + phoneLine(item));
 		}
 	}
 
